When decoding meets an element index outside 0 to 3, the deserializer hands it to a generic helper and otherwise returns null. Null would pass for "app integrity absent" and hide malformed input. It should fail instead, with a message naming the type, the bad index and the expected elements.

In deserialize, any index from decodeElementIndex other than -1 and 0 to 3 reaches SerializationErrors.unknownField(v), followed by return null. If that helper throws, the error probably carries only the bare index and nothing about which structure was being read. If it ever returns, deserialize returns null without calling endStructure. The enclosing verdict serializer reads this element through decodeNullableSerializableElement. There a null result would look exactly like a legitimately missing appIntegrity, so corrupt input would pass quietly as "no data".

I throw kotlinx.serialization's SerializationException directly, in place of the helper call and the null return. That keeps the failure in the exception family the library's callers already expect. The unknownField route probably raises a subclass of it, so handlers catching SerializationException keep working, although the concrete type may change. The message is built from the descriptor itself, using getSerialName, getElementsCount and getElementName. That way it stays correct if elements are added, which the header comment already requires to happen in step with the descriptor. I do not hard-code "0 to 3" or the four names a second time. The only other edits are the new import and the comment above the branch. The comment above the branch currently says the method returns null, so it has to be rewritten.

Take decodeElementIndex returning 5. Today that goes to unknownField(5), and then either its exception or a null result. With the new lines it throws SerializationException("Unexpected element index 5 for data.source.remote.network.rest.entity.RestAppIntegrity; known elements are 0=appRecognitionVerdict, 1=packageName, 2=certificateSha256Digest, 3=versionCode"). A negative code other than -1, such as -3, falls into the same branch, because only -1 ends the loop. It gets the same message with -3 as the index.

The structure is still not ended on this path, which is normal for an exceptional exit. Valid input is untouched: indices 0 to 3 and the terminating -1 follow exactly the same paths and set the same mask bits as before. A test should feed a decoder that yields an out-of-range index and assert that a SerializationException is thrown, not null returned, and that its message contains both the index and the serial name.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -71,10 +72,17 @@
                                 mask |= 8;
                                 continue;
                             }
-                            // An index outside 0 to 3 goes to unknownField, and this method then
-                            // returns null without ending the structure.
-                            SerializationErrors.unknownField(v);
-                            return null;
+                            // Any other index, including a negative one other than -1, is
+                            // rejected with the structure's serial name and its known elements,
+                            // so the caller sees which field of which type was unexpected.
+                            StringBuilder known = new StringBuilder();
+                            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                                if (i > 0) {
+                                    known.append(", ");
+                                }
+                                known.append(i).append('=').append(serialDescriptor.getElementName(i));
+                            }
+                            throw new SerializationException("Unexpected element index " + v + " for " + serialDescriptor.getSerialName() + "; known elements are " + known);
                         }
                         list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), list);
                         mask |= 4;
